In the price breakdown, a job's extPrice may carry a different currency from its price. The screen still compares the bare numbers, shows their difference as a discount, and labels that difference with the currency of price. The customer then reads a discount that does not exist, beside a journey price and a total in different currencies.

When both currencies are known and differ, the breakdown should show no discount, and the journey row should show price, as it does when extPrice is missing. Breakdowns in one currency, or where a currency is absent, must stay as they are.

The breakdown decides whether there is a discount from one condition: extPrice exists, has a value, and that value is greater than the value of price. Nothing in the condition looks at currency. The code admits this further down, where a comment says that the discount takes price's currency and that extPrice's currency is not read. So the comparison and the subtraction both assume that the two amounts share a currency, and nothing checks it.

Take a price of 20 EUR and an extPrice of 25 USD. At present 25 is greater than 20, so the journey row is formatted from extPrice, as 25 USD, and the discount row is built with the value 5 and the currency EUR. Neither the comparison nor the 5 means anything. The wider the gap between the currencies, the worse it gets: with an extPrice of 2500 in a currency of small units, the same lines announce a discount of 2480 EUR on a 20 EUR journey.

With the currency taken into account, the first example gives no discount. The journey row is formatted from price, so it reads 20 EUR, and the discount row is not added. The second example ends the same way. A price of 20 EUR with an extPrice of 25 EUR still gives a journey row of 25 and a discount of 5, because equal currencies fall through to the same greater-than test as now.

Converting extPrice into price's currency would be the other way to save the discount, but it needs an exchange rate, and nothing in this calculation has one. Showing extPrice in its own currency without a discount row is no better, because the journey row would then disagree with the total and nothing would explain why. The breakdown already has an answer for an extPrice that cannot be used: show price in the journey row and leave the discount out. A foreign extPrice belongs in that same case, so no new text or layout is needed.

The delicate case is a missing currency. A strict equality test would treat an absent currency as different from EUR and would drop discount rows that appear today. I don't want that, since an absent currency is no evidence that the amounts are in different ones. So I reject the discount only when both currencies are present and unequal. If either is null, the numbers are compared as before, and the discount keeps taking price's currency, even when that is null.

I compare with equals and not with a reference check. The fragment's job goes through a Bundle as a serializable, so after a restore the two currency objects may well be separate instances with the same content. If currency is a string or an enum, which is probable, equals does the right thing. If it is some other class, it still has to be checked that it defines equality by value. An empty string used in place of null would count as a known currency, and that is worth checking against what the server sends.

The condition now has three parts with a reason behind one of them, so I move it into a small private method, isDiscounted, next to the method that names the discount. It expects a price that has a value, which the surrounding showPrice branch already guarantees. The result still feeds both the choice of journey price and the discount row, so the two cannot disagree. Three comments need to follow: the opening description of the class, the example above the decision, and the remark that extPrice's currency is not read, which stops being true.

A test should pin down the rows for four pairs: the same currency with a higher extPrice, which keeps its discount; different currencies with a higher extPrice, which gives a single journey row from price; a higher extPrice with one currency null, which keeps the discount; and an extPrice equal to price, which has none. It should also use two equal but distinct currency objects, so that a later switch to a reference comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a job's price breakdown in onViewCreated as rows inside priceListLayout, from job.price
  * and job.extPrice. When extPrice is above price, the journey row shows extPrice and a discount
- * row shows the difference, while the total shows price. With showPrice false or no price value, a
+ * row shows the difference, while the total shows price. An extPrice in another currency than
+ * price is not used, and the journey row shows price. With showPrice false or no price value, a
  * single row says the price is hidden and the total is hidden. Closing goes through the activity's
  * back action, and onDestroy finishes the host activity once nothing is left on the back stack.
  */
@@ -105,15 +106,16 @@
 
         if (showPrice && price != null && price.value != null) {
             // For example, price 20 and extPrice 25 give a journey row of 25, a discount row of 5
-            // and a total of 20. When extPrice is missing or not above price, there is no discount
-            // row and the journey row shows price.
-            boolean discounted = extPrice != null && extPrice.value != null && extPrice.value > price.value;
+            // and a total of 20. When extPrice is missing, not above price or in another currency,
+            // there is no discount row and the journey row shows price.
+            boolean discounted = isDiscounted(price, extPrice);
             addPriceRow(getString(R.string.priceInfoModalFragment_journeyPrice),
                     PriceFormatter.format(discounted ? extPrice : price));
             if (discounted) {
                 Price discount = new Price();
                 discount.value = extPrice.value - price.value;
-                // The discount takes price's currency; extPrice's currency is not read.
+                // The discount takes price's currency; isDiscounted has ruled out an extPrice that
+                // is known to be in another one.
                 discount.currency = price.currency;
                 addPriceRow(getDiscountName(), getString(R.string.priceInfoModalFragment_discountValue,
                         PriceFormatter.format(discount)));
@@ -135,6 +137,24 @@
         } else {
             tariffDescriptionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the difference between extPrice and price can be shown as a discount. The price must
+     * have a value; extPrice may be missing or have none.
+     */
+    private static boolean isDiscounted(Price price, @Nullable Price extPrice) {
+        if (extPrice == null || extPrice.value == null) {
+            return false;
+        }
+        // Amounts in different currencies can be neither compared nor subtracted. When one of the
+        // currencies is missing, both amounts are taken to be in the same one.
+        boolean currenciesDiffer = price.currency != null && extPrice.currency != null
+                && !price.currency.equals(extPrice.currency);
+        if (currenciesDiffer) {
+            return false;
+        }
+        return extPrice.value > price.value;
     }
 
     private String getDiscountName() {
